When a live data change fails to reach the scorecard, these tests report it poorly. A search string missing from the data file makes a test sleep about five seconds and then fail with a bare count mismatch. If the bowler list never updates, the failure shows up later as a divider visibility mismatch that says nothing about the wait. Failures should say which step broke.

Both tests build their live change the same way. They take the text of the shared data file and apply String.replace, write the result over the private copy, and poll up to 50 rounds of 100 ms for an adapter count to change. The first test then runs assertEquals(3, ...) on the innings menu. The second test does not check the count after its loop at all. It idles the main looper and goes straight to the dividers of row 0. Its own comment admits the weak spot: if a searched string were absent, replace would change nothing and the wait would time out. Nothing says that this is what happened.

In the first test, if the note entry is missing from the shared file, the copy is rewritten identical and the loop spends all 50 rounds. The result is "expected:<3> but was:<2>", which looks the same as a watcher that never fires. In the second test, if either replacement misses or the bowler list never refreshes, the loop ends silently. The failure then comes from the divider assertion, probably because the lone row still hides its divider. That points at the adapter's divider logic rather than at the data or the wait.

I want each step to fail with its own message. Every replacement result is compared with its input through assertNotEquals and a message naming the missing text, so a stale fixture fails at once instead of after the timeout. In the second test I split the chained replace in two so each search string is checked on its own. A single check on the final string would pass when only one of the two matched. The loop counter moves out of the for header so the count assertion can report how many rounds it waited. Since the loop stops as soon as the count matches, that number is 50 whenever the wait timed out. The second test gains a bowler count assertion right after its loop and a wicket count assertion after the looper idle, so a missed update is named before any row holder is read. I considered a failing branch inside the loop or a shared polling helper. Messages on the existing assertions keep the file's inline style and change less.

This only adds checks. Every existing assertion keeps its expected value, and the added counts (2 bowlers, 2 wickets) are what the divider expectations already assume. assertNotEquals needs a new static import from org.junit.Assert. The comment about a timed-out wait becomes false and has to say that each replacement is now checked at once.

Two examples. With a fixture lacking the note entry, the first test today fails after about five seconds with "expected:<3> but was:<2>". With the new lines it fails immediately with "the data file has no note entry to replace". With a correct fixture but no live update, it fails with "innings count after 50 rounds of waiting for the data file change expected:<3> but was:<2>". In the second test, a bowler list that never refreshes now fails with "bowler rows after 50 rounds of waiting for the data file change expected:<2> but was:<1>" instead of a divider mismatch.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,16 +90,21 @@
 
         // Swapping the note entry for a map field keyed 3 adds a third innings; as the last
         // innings, it becomes the one shown.
-        Files.write(data.toPath(), json.replace("\"note\": \"not an innings\",",
-                "\"3\": {\"score\": {\"name\": \"Alpha\", \"runs\": 20, \"wickets\": 0, \"overs\": \"4\"}},").getBytes("UTF-8"));
+        String changed = json.replace("\"note\": \"not an innings\",",
+                "\"3\": {\"score\": {\"name\": \"Alpha\", \"runs\": 20, \"wickets\": 0, \"overs\": \"4\"}},");
+        // Fails at once, rather than after the wait, if the note entry is missing from the file.
+        assertNotEquals("the data file has no note entry to replace", json, changed);
+        Files.write(data.toPath(), changed.getBytes("UTF-8"));
         // Waits up to 50 rounds of 100 ms, about 5 seconds, idling LiveHost each round so the file
-        // change can reach the screen; the assertion after the loop fails if it never does.
-        for (int i = 0; i < 50 && menu.getAdapter().getItemCount() != 3; i++) {
+        // change can reach the screen; the assertion after the loop fails if it never does, and
+        // reports how many rounds it waited.
+        int rounds = 0;
+        for (; rounds < 50 && menu.getAdapter().getItemCount() != 3; rounds++) {
             Thread.sleep(100);
             LiveHost.idle();
         }
-        assertEquals(3, menu.getAdapter().getItemCount());
-        assertEquals("20/0", text(root, R.id.headerText));
+        assertEquals("innings count after " + rounds + " rounds of waiting for the data file change", 3, menu.getAdapter().getItemCount());
+        assertEquals("header of the added third innings", "20/0", text(root, R.id.headerText));
     }
 
     @Test
@@ -109,18 +115,24 @@
         RecyclerView bowlers = card.requireView().findViewById(R.id.list_two);
         RecyclerView wickets = card.requireView().findViewById(R.id.list_three);
 
-        // Adds a second bowler and a second fall of wicket to the same innings; if a searched
-        // string were absent from the file, replace would change nothing and the wait would time
-        // out.
-        Files.write(data.toPath(), json.replace("[{\"pid\": \"p2\", \"sname\": \"Bo\"}]", "[{\"pid\": \"p2\", \"sname\": \"Bo\"}, {\"pid\": \"p3\", \"sname\": \"Cy\"}]")
-                .replace("[\"1-20 (Di, 2.1)\"]", "[\"1-20 (Di, 2.1)\", \"2-40 (Ed, 5.1)\"]").getBytes("UTF-8"));
-        for (int i = 0; i < 50 && bowlers.getAdapter().getItemCount() != 2; i++) {
+        // Adds a second bowler and a second fall of wicket to the same innings; each replacement
+        // is checked at once, so a searched string absent from the file fails here with its own
+        // message instead of as a timed-out wait.
+        String withBowler = json.replace("[{\"pid\": \"p2\", \"sname\": \"Bo\"}]", "[{\"pid\": \"p2\", \"sname\": \"Bo\"}, {\"pid\": \"p3\", \"sname\": \"Cy\"}]");
+        assertNotEquals("the data file has no single-bowler list for Bo to extend", json, withBowler);
+        String changed = withBowler.replace("[\"1-20 (Di, 2.1)\"]", "[\"1-20 (Di, 2.1)\", \"2-40 (Ed, 5.1)\"]");
+        assertNotEquals("the data file has no single fall of wicket 1-20 to extend", withBowler, changed);
+        Files.write(data.toPath(), changed.getBytes("UTF-8"));
+        int rounds = 0;
+        for (; rounds < 50 && bowlers.getAdapter().getItemCount() != 2; rounds++) {
             Thread.sleep(100);
             LiveHost.idle();
         }
+        assertEquals("bowler rows after " + rounds + " rounds of waiting for the data file change", 2, bowlers.getAdapter().getItemCount());
         // Lets 100 ms of main-looper time pass so the lists finish updating before their row
         // holders are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("fall-of-wicket rows after the data file change", 2, wickets.getAdapter().getItemCount());
         // Row 0 was the only row, and so the last, before the change; with a row now after it, its
         // divider must be visible again.
         assertEquals(View.VISIBLE, ((BowlerAdapter.BowlerViewHolder) bowlers.findViewHolderForAdapterPosition(0)).getBinding().mDividerView.getVisibility());
